The auto-complete adapter ignores what the user types. Its filter hands back the whole candidate list on every keystroke, so the drop-down always shows every entry and never narrows. Typing "yo" into a field whose candidates are "Paris", "New York" and "Newcastle" still offers all three. The suggestions should narrow as the user types. An entry should be kept when it, or any word in it, starts with the typed text, ignoring case. The full list should come back when the field is empty. The header comment should describe the new behaviour.

The adapter keeps its candidates in the public `mList`, and `getCount`, `getItem` and `getView` all read straight from it. The nested `MyFilter` is what the auto-complete field calls as the user types. Its `performFiltering` never looks at `constraint`. It puts `mList` itself into `filterResults.values` and sets `count` to `mList.size()`. `publishResults` then calls `notifyDataSetChanged` when that count is above zero and `notifyDataSetInvalidated` otherwise. The only time the count is zero is when the candidate list is empty, so the text the user types has no effect on what is shown. That is the gap: the filter does no filtering.

The full set of candidates has to stay in `mList`, because callers fill that public field and may rely on it. So I need a second list of the entries the last filtering pass kept. I add a private `mFilteredList` that stays null until a pass has run, and a small `getDisplayedList` helper that returns it, or `mList` while it is still null. `getCount`, `getItem` and `getView` all go through that helper. Before anyone types, the adapter behaves exactly as now, including the null handling in `getCount` and `getItem`. After a pass, it shows only the matches.

I considered filtering `mList` in place, since the present `performFiltering` already assigns to it. That would throw away the candidates the user has narrowed past. Backspacing from "new" to "ne" could then never bring entries back. Keeping the source and the result apart avoids that.

`performFiltering` runs on a worker thread, so I publish nothing there. It copies `mList` into a fresh list and treats a null `mList` as empty. It builds the matches from that copy and returns them in `values` and `count`. `publishResults` runs on the UI thread, so that is where `mFilteredList` is assigned, just before the existing notify calls. The cast from `results.values` is unchecked, so I annotate the method rather than the whole class.

The copy narrows the window in which the UI thread could change `mList` during iteration, but does not remove it. Callers probably fill the list before typing starts, so I leave it at that.

One side effect is intended. Today a null `mList` is replaced with an empty list on the worker thread, which mutates shared state off the UI thread. The new pass leaves `mList` alone. `getCount` still copes with a null list before any pass, and after a pass it sees an empty result list.

For matching I use the rule the platform's own list adapters use. The typed text and each entry are lowercased with `Locale.getDefault()`. An entry is kept if it starts with the typed text, or if any word from splitting it on spaces does. That needs a `java.util.Locale` import. Checking the whole string first also covers a typed prefix that itself contains a space, such as "new y". Null entries are skipped instead of throwing. A null or empty constraint returns the whole copy unchanged, so clearing the field restores every candidate.

Take `mList` as "Paris", "New York", "Newcastle". If the user types "ne", the present code gives count 3 and shows all three. The new code keeps "New York" and "Newcastle", because both lowercase to strings starting with "ne", and drops "Paris", for a count of 2. If the user types "yo", the present code again shows 3. The new code keeps only "New York", because its second word "york" starts with "yo". If the user types "x", the present code still calls `notifyDataSetChanged` with count 3. The new code produces an empty list, count 0, and `notifyDataSetInvalidated`, so the drop-down closes.

Two things change for callers. `getCount` and `getItem` now reflect the filtered subset once filtering has happened, which is the point of the task. And a caller that reassigns `mList` after a pass will see the old matches until the next pass. The field refilters on every keystroke, so that window is probably short. The header comment currently says the filter returns the whole list without matching, which would become false, so I rewrite it to describe the new behaviour.

A test should pin down the following. Prefix matching on the first word and on later words. Case-insensitivity ("NE" matches "Newcastle"). A null or empty constraint returning every entry. A non-matching constraint giving count zero. Null entries being skipped. Also, `getCount` should equal the size of `mList` before any filtering, so the unfiltered state is unchanged.

@@ -1,7 +1,8 @@
 /*
- * String adapter for an auto-complete field whose filter returns the whole public mList without
- * matching the typed text. Rows are plain TextViews built in code, and the filter only tells the
- * list to redraw, or invalidates it when mList is empty.
+ * String adapter for an auto-complete field. The public mList holds every candidate; the filter
+ * keeps the entries whose text, or any word in it, starts with the typed text, ignoring case, and
+ * the adapter shows that subset. Rows are plain TextViews built in code, and the filter tells the
+ * list to redraw, or invalidates it when nothing matches.
  */
 package com.valrelia.android.widget;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompletedViewAdapter extends BaseAdapter implements Filterable {
 
@@ -23,19 +25,28 @@
 
   public List<String> mList;
 
+  // Entries kept by the last filtering pass; null until a pass has run, so mList is shown as is.
+  private List<String> mFilteredList;
+
   public AutoCompletedViewAdapter(Context context) {
     mContext = context;
     mList = new ArrayList<>();
   }
 
+  private List<String> getDisplayedList() {
+    return mFilteredList != null ? mFilteredList : mList;
+  }
+
   @Override
   public int getCount() {
-    return mList == null ? 0 : mList.size();
+    List<String> list = getDisplayedList();
+    return list == null ? 0 : list.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mList == null ? null : mList.get(position);
+    List<String> list = getDisplayedList();
+    return list == null ? null : list.get(position);
   }
 
   @Override
@@ -58,7 +69,7 @@
     }
     // Height is set in pixels on every bind, new or recycled.
     textView.setHeight(100);
-    textView.setText(mList.get(position));
+    textView.setText(getDisplayedList().get(position));
     return textView;
   }
 
@@ -76,20 +87,44 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
-      // Runs on a worker thread; a null list is replaced with an empty one so count comes out as
-      // 0.
-      if (mList == null) {
-        mList = new ArrayList<>();
+      // Runs on a worker thread, so it works on a copy of mList; a null list counts as empty.
+      List<String> source = mList == null ? new ArrayList<String>() : new ArrayList<>(mList);
+      List<String> matches;
+      if (constraint == null || constraint.length() == 0) {
+        matches = source;
+      } else {
+        String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+        matches = new ArrayList<>();
+        for (String item : source) {
+          if (item != null && matchesPrefix(item, prefix)) {
+            matches.add(item);
+          }
+        }
       }
-      filterResults.values = mList;
-      filterResults.count = mList.size();
+      filterResults.values = matches;
+      filterResults.count = matches.size();
 
       return filterResults;
     }
 
+    private boolean matchesPrefix(String item, String prefix) {
+      String lower = item.toLowerCase(Locale.getDefault());
+      if (lower.startsWith(prefix)) {
+        return true;
+      }
+      for (String word : lower.split(" ")) {
+        if (word.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
-
+      // Runs on the UI thread, so the shown list only changes here.
+      mFilteredList = (List<String>) results.values;
       if (results.count > 0) {
         notifyDataSetChanged();
       } else {
